The "my service accounts" screen assumes a user is logged in. When no user info is stored, or it carries no user id, the screen still asks the server for the user's column list with an empty id, and pull-to-refresh repeats that request. The progress bar and the refresh animation then depend on whatever the server answers to a request that cannot succeed. The add and subscribe buttons also open the subscription screen with an empty id. Without a login, the screen should settle into its empty state at once. Pull-to-refresh should end immediately. The add buttons should tell the user to log in first instead of opening the subscription screen.

Today `prepareParams` reads the stored user through `UserBlf` and copies `getUserId()` into `loginid` only when the user entity exists. Otherwise `loginid` keeps its initial empty string. If the entity exists but its id is null, `loginid` becomes null. Nothing after that checks it. `requestData` always calls `requestMyCateslist(loginid)`. The pull-to-refresh listener calls the same method. `subClick` puts `loginid` into the intent for `SubscribeListActivity` without looking at it.

The effect on the loading state is the real gap. The comment in `initData` says so plainly: the progress bar stays visible until `queryData` finds rows or a reply arrives. For a user who is not logged in, the local column list is almost certainly empty. So `queryData` leaves the bar spinning and `isShowNoData` is not called from `initData` at all. Whether the bar ever goes away then rests on how the server treats a column-list request with an empty or null id. It probably answers with a failure, but the screen should not depend on that. The same holds for pull-to-refresh. `onRefreshComplete` is only called from the handler's `MYCATES_LIST` and `REQUEST_FAIL` branches, so the animation waits on that reply too.

Take `loginid` equal to "". At the moment `initData` runs `queryData`, which finds nothing and leaves the progress bar visible. Then it sends three requests, the last with "". The no-data layout is not touched until some handled reply comes in. Pulling the list sends `requestMyCateslist("")` again, and the header keeps animating until a reply. With the change, `requestData` still sends the classify and book-categories requests, because those are not tied to a user. It skips the column-list request. `initData` then hides the bar, shows the list view and calls `isShowNoData`, so the no-data layout appears right away. A pull ends immediately with `onRefreshComplete` and refreshes the no-data state.

I put the test in one small helper, `isLoggedIn`. It treats null, empty and whitespace-only ids as no user. All four call sites then agree on the same rule, and nobody re-spells the null and emptiness checks. A second helper, `showNotLoggedIn`, does what the handler's failure branch does: it hides the progress bar, shows the list view and updates the no-data layout. I keep it separate rather than routing it through the handler. No message is actually arriving, and sending a fake `REQUEST_FAIL` to ourselves would only make the control flow harder to read.

In `prepareParams` I also stop copying a null id into `loginid`. Then the field keeps its empty-string default, and the adapter and the intent extra never see null. The adapter gets `loginid` at construction in `initData`. Handing it "" instead of null is the safer value for whatever it does with it, and `isLoggedIn` would reject either one anyway.

For the buttons, I considered letting `SubscribeListActivity` cope with an empty id itself. But this screen is where the missing login is known, and the subscription screen probably needs the id to add or cancel anything. So `subClick` now shows a short toast asking the user to log in and returns without starting the activity. That needs the `Toast` import. The fast-double-click guard stays in front, so repeated taps do not stack toasts faster than before. The search button is left alone. It passes no login id and only searches the local database, so it works the same with or without a user.

The other paths are unchanged. With a real id, `isLoggedIn` is true everywhere, and the code runs exactly as now. `requestData` sends its three requests in the same order. The pull listener calls `requestMyCateslist(loginid)`. `initData` leaves the loading state to `queryData` and the handler. `onResume` still reloads on `isNeedRefresh`. That flag is set from `SubscribeBlf`, and it reads only the local database, so it needs no login check. The entry from the mine fragment still just starts this activity, and nothing it relies on changes.

One edge remains. `prepareParams` runs once, so a user who logs in while this screen sits in the back stack still has an empty `loginid` here until the screen is reopened. That was true before as well, and re-reading the login on every resume would be a separate change. Here I only make the not-logged-in state behave sensibly.

The `initData` comment has to be rewritten, because its promise about the progress bar is no longer the whole story. The pull-to-refresh comment also needs to say that without a login the refresh ends at once. The comment on `requestData` stays accurate as a whole, but I annotate the column-list request with why it can be skipped.

A test should cover both states. With no user info, or with an id of null or spaces, opening the screen should show the no-data layout with the progress bar gone, and only two requests should go out. Pulling should end the refresh with no request, and tapping either add control should show the toast and start no activity. With a valid id, all three requests go out, the pull sends the column-list request, and the add controls open `SubscribeListActivity` with that id in the "loginid" extra.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.thirdgit.pullToRefresh.SingleLayoutListView;
@@ -109,7 +110,13 @@
         @Override
         public void onRefresh() {
             // Pull-to-refresh only re-requests the column list. The MYCATES_LIST reply then ends
-            // the refresh animation and reloads the list from the database.
+            // the refresh animation and reloads the list from the database. Without a logged-in
+            // user there is no column list to ask for, so the refresh ends at once.
+            if (!isLoggedIn()) {
+                listview.onRefreshComplete();
+                isShowNoData();
+                return;
+            }
             subscribeService.requestMyCateslist(loginid);
         }
 
@@ -130,7 +137,8 @@
         //取得当前登陆信息
         UserBlf userService = new UserBlf(this, null);
         UserInfoEntity userInfoEntity = userService.getUserInfo();
-        if (userInfoEntity != null) {
+        // A missing user or user id leaves loginid empty rather than null.
+        if (userInfoEntity != null && userInfoEntity.getUserId() != null) {
             loginid = userInfoEntity.getUserId();
         }
         super.prepareParams();
@@ -207,10 +215,14 @@
             }
         });
 
-        // Cached rows are shown first, and then the three server requests go out. The progress bar
-        // stays visible until queryData finds rows or a reply arrives.
+        // Cached rows are shown first, and then the server requests go out. With a logged-in user
+        // the progress bar stays visible until queryData finds rows or a reply arrives; without
+        // one no column-list reply will come, so the loading state ends here.
         queryData();
         requestData();
+        if (!isLoggedIn()) {
+            showNotLoggedIn();
+        }
         super.initData();
     }
 
@@ -239,14 +251,28 @@
         }
     }
 
+    //当前是否有登录用户，空或全空白的id视为未登录
+    private boolean isLoggedIn() {
+        return loginid != null && loginid.trim().length() > 0;
+    }
+
+    //未登录时结束加载状态，并显示无数据布局
+    private void showNotLoggedIn() {
+        progressBar.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        isShowNoData();
+    }
+
     //向服务器请求数据
     public void requestData() {
         //请求订阅分类信息
         subscribeService.requestSubClassify();
         //请求订阅信息数据
         subscribeService.requestBookcates();
-        //请求我的栏目列表数据
-        subscribeService.requestMyCateslist(loginid);
+        //请求我的栏目列表数据，未登录时没有可请求的栏目列表
+        if (isLoggedIn()) {
+            subscribeService.requestMyCateslist(loginid);
+        }
 
     }
 
@@ -257,11 +283,15 @@
 
     /**
      * The add text and the top subscribe button both open the same screen, which receives the
-     * current loginid.
+     * current loginid. Without a logged-in user a short hint is shown instead.
      */
     @Event({R.id.my_subscribe_add, R.id.top_subscribe_btn})
     private void subClick(View view) {
         if (!ScreenOperationUtil.isFastDoubleClick()) {
+            if (!isLoggedIn()) {
+                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, SubscribeListActivity.class);
             intent.putExtra("loginid",loginid);
             startActivity(intent);
